A benefit card whose entry has no large image shows an empty area above its title and description. The same gap appears while a picture is loading and when it can't be loaded, and the small icon has the same problem. On a slow connection the membership benefits therefore look broken rather than unfinished.

Let a screen optionally supply a stand-in drawable for the large image and another for the small icon, used when the picture is missing, still loading or fails. Screens that supply neither must look exactly as they do today.

Binding treats the large image in two ways. If the entry's `image` is non-empty, a plain Glide load goes into `holder.image`. If it is empty, the earlier load is cleared and the view is set to a null drawable. The icon always goes through a plain load. None of these paths has a picture to fall back on, so a card with nothing to show leaves a hole, and so does a load that is pending or has failed.

The clearing in the empty branch is right and has to stay. Without it, a recycled holder could keep the previous entry's picture, or receive it late from a load still in flight. What is missing is only something to draw once the old picture is gone. The screen should choose that drawable, because the adapter has no basis for picking one, and a hard-coded default would change how existing screens look.

I want the choice made at construction. A setter would raise the question of what happens to cards already bound, and it would need a notification to refresh them. Two final fields avoid that: every bind for the life of the adapter sees the same values. The large image and the icon need separate values, since artwork drawn for a wide picture is unlikely to suit a small icon, and a screen may want only one of them.

The existing one-argument constructor has to keep working, because `VipDescDialogFragment` builds the adapter with just its list. It can delegate to the longer constructor with 0 for both drawables. Zero is never a valid resource id, so it is a natural way to say "none", and it lets a screen fill in one slot and leave the other alone. The list is still stored as the same object, so its contents keep behaving as they do now.

For the loads, Glide already has the two hooks I need: `placeholder` for the time before a result arrives and `error` for a failed one. I set both to the same drawable through `RequestOptions`, in one small helper shared by the image and the icon. I leave the options untouched when the value is 0 instead of passing 0 on. That way an unconfigured adapter applies an empty set of options, which adds nothing to the request, and any defaults the app may have set for Glide are not overridden.

The empty `image` case never reaches Glide's load, so those options can't help there. That branch has to set the drawable itself, after the clear and not before it, because clearing the target also resets what the view shows. With no drawable configured it still sets null as it does today. The icon needs no such branch: a null or empty `icon` is still handed to Glide, which treats it as a failed load and so shows the error drawable.

Take an entry with `image` equal to "" on a holder that last showed another benefit. Today the old load is cleared and the view ends up with a null drawable. With an image drawable of, say, `R.drawable.x` passed in, the old load is cleared in the same way and the view then shows that drawable; with 0 it ends up null as before. Now take a non-empty `image` whose address can't be fetched. Today the view is blank during the load and blank after it fails. With the drawable supplied it shows from the start of the load and stays after the failure, while a successful load replaces it with the real picture.

The comment in the binding code says that an empty image clears the picture, which will no longer be the whole story, so it has to mention the stand-in. The class comment should mention the option too, including that 0 means none, since a plain `int` parameter doesn't explain itself.

A test should pin down four things. An empty `image` with a drawable configured shows it, even on a holder that previously held a real picture. An empty `image` with 0 leaves the view without a drawable. A failing load for either view ends on its own drawable and not on the other's. Finally, an adapter built with the list alone leaves both views blank in the missing and failed cases, as it does now. The titles and descriptions are bound the same way throughout.

@@ -1,7 +1,8 @@
 /*
  * Binds membership-benefit entries to cards, each with a large image, a small icon, a title and a
  * description, loaded through Glide. The list passed to the constructor is kept as the backing
- * data, and getItemCount reads its size at call time.
+ * data, and getItemCount reads its size at call time. A caller may also pass placeholder drawables
+ * for the large image and the small icon, shown when a picture is missing, loading or has failed.
  */
 package com.quavoza.www.ui.adapter;
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.quavoza.www.R;
 import com.quavoza.www.net.bean.resp.RespKightVip;
 
@@ -29,8 +31,28 @@
      * adapter is notified.
      */
     private List<RespKightVip.DataBean> data;
+    /**
+     * Drawable resource for a large image that is missing, still loading or can't be loaded.
+     * 0 means no placeholder.
+     */
+    private final int imagePlaceholder;
+    /**
+     * The same for the small icon.
+     */
+    private final int iconPlaceholder;
+
     public VipRightImgAdapter(List<RespKightVip.DataBean> data) {
+        this(data, 0, 0);
+    }
+
+    /**
+     * @param imagePlaceholder drawable resource standing in for the large image, or 0 for none
+     * @param iconPlaceholder  drawable resource standing in for the small icon, or 0 for none
+     */
+    public VipRightImgAdapter(List<RespKightVip.DataBean> data, int imagePlaceholder, int iconPlaceholder) {
         this.data = data;
+        this.imagePlaceholder = imagePlaceholder;
+        this.iconPlaceholder = iconPlaceholder;
     }
 
     @Override
@@ -43,15 +65,21 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // An empty image clears any earlier load and picture from a recycled holder. The
-        // small icon is always loaded.
+        // An empty image clears any earlier load and picture from a recycled holder, then shows
+        // the image placeholder if there is one. The small icon is always loaded.
         if(!TextUtils.isEmpty(data.get(position).image)) {
-            Glide.with(holder.itemView.getContext()).load(data.get(position).image).into(holder.image);
+            Glide.with(holder.itemView.getContext()).load(data.get(position).image)
+                    .apply(placeholderOptions(imagePlaceholder)).into(holder.image);
         } else {
             Glide.with(holder.itemView.getContext()).clear(holder.image);
-            holder.image.setImageDrawable(null);
+            if(imagePlaceholder != 0) {
+                holder.image.setImageResource(imagePlaceholder);
+            } else {
+                holder.image.setImageDrawable(null);
+            }
         }
-        Glide.with(holder.itemView.getContext()).load(data.get(position).icon).into(holder.iv_small_icon);
+        Glide.with(holder.itemView.getContext()).load(data.get(position).icon)
+                .apply(placeholderOptions(iconPlaceholder)).into(holder.iv_small_icon);
         holder.tvTitle.setText(data.get(position).name);
         holder.tvDesc.setText(data.get(position).desc);
 
@@ -60,6 +88,18 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Options that show the given drawable while a picture loads and after a failed load. For 0
+     * they stay empty and add nothing to the request.
+     */
+    private static RequestOptions placeholderOptions(int placeholder) {
+        RequestOptions options = new RequestOptions();
+        if(placeholder != 0) {
+            options = options.placeholder(placeholder).error(placeholder);
+        }
+        return options;
     }
 
     /**
